The title bar's more toggle can only change when the user taps it, and the bar offers no way to read or set its state. If a caller closes its menu some other way, the toggle stays checked. The next tap then reports closed instead of opening the menu again. Callers need a quiet way to sync the toggle state.

The more toggle reports each checked change to `topUserBarInterface.onClickMore(isChecked)` from the listener registered in `setBtnOnListener`. `toggleBtnMore` is private, and no accessor exposes it. Callers learn its state only through that callback and cannot change it. Say the user taps the toggle and gets `onClickMore(true)`, and the caller opens a menu. If the menu is then dismissed by a tap outside it or a back press, the toggle stays checked. The next tap gives `onClickMore(false)`, and the user has to tap twice to reopen the menu.

The bar already exposes a runtime setter for the text button (`setBtnTextString`), so a setter for the more toggle fits the class. Simply exposing the toggle view, as `getChooseAll` does for the choose-all button, would not be enough. Calling `setChecked` on it would run the same listener and report `onClickMore` back to the caller that just closed its menu, which could reopen or re-close it. Instead I add `setMoreChecked(boolean)`, which raises a `bSilentMoreChange` flag around the `setChecked` call. The listener returns early while the flag is set. A try/finally clears the flag even if something inside the change throws. I also add `isMoreChecked()` so callers can read the state without tracking it themselves. `ToggleButtonEx` accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass and provides `setChecked` and `isChecked`. That still has to be confirmed.

Edge cases: setting the state the toggle already has probably fires no change at all, so the flag is harmless there. When `bHaveMore` is false the toggle is gone but still exists, so the calls remain safe. User taps behave as before, including the null check on `topUserBarInterface`. None of the existing callers touch the toggle, so they are unaffected.

A test should check three things: `setMoreChecked(true)` followed by `isMoreChecked()` returns true with no `onClickMore` call; a later user-driven change still reports `onClickMore`; and after `setMoreChecked(false)` following a checked tap, the next tap reports `onClickMore(true)`, not `onClickMore(false)` as today.

@@ -150,6 +150,9 @@
         toggleBtnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setMoreChecked are not reported back to the caller.
+                if (bSilentMoreChange)
+                    return;
                 // The callback is checked on each change, so setResponse may be called after
                 // setup.
                 if (topUserBarInterface != null)
@@ -183,6 +186,26 @@
 
     public void setBtnTextString(String text) {
         btnText.setText(text);
+    }
+
+    // true while setMoreChecked changes the toggle, so onClickMore is skipped
+    private boolean bSilentMoreChange;
+
+    /**
+     * Sets the more toggle's checked state without calling onClickMore, so callers can
+     * keep the toggle in sync after closing or opening their menu by other means.
+     */
+    public void setMoreChecked(boolean checked) {
+        bSilentMoreChange = true;
+        try {
+            toggleBtnMore.setChecked(checked);
+        } finally {
+            bSilentMoreChange = false;
+        }
+    }
+
+    public boolean isMoreChecked() {
+        return toggleBtnMore.isChecked();
     }
 
     private TopFunctionBarBtnListener topFunctionBarBtnListener;
